A user's sync timestamps do not survive a save and reload. When one of the eight "last … update" dates is unset, saving stores NULL. Reading it back turns that NULL into a date of 1 January 1970 rather than leaving it empty. After a reload, "never synced" cannot be told apart from "synced at the epoch", and any check for a missing date sees a real one.

A date column that holds NULL should read back as no date, while stored timestamps, including an actual zero, come back unchanged. The class comment should state how NULL dates are read.

The store writes and reads a user's fields by position. `bindRemainingParameters` binds the eight date fields with `bindDateOrNull`, which by its name binds SQL NULL when the `Date` is null and epoch milliseconds otherwise. `mapRemainingFields` reads each of those same eight columns as `new Date(cursor.getLong(index++))`, with no look at whether the column is NULL.

This is the cause of the problem. A NULL column read with `getLong` yields 0, so a null date becomes `new Date(0)`. The round trip is therefore lossy in one direction: null goes in and a non-null epoch date comes out. Anything that asks "has this ever been updated?" by testing the getter for null gets the wrong answer once the user has been reloaded from the database. Anything that compares against the stored date to decide whether a refresh is due sees a date decades in the past rather than an absent one. That is probably harmless in some places and wrong in others. Either way, the stored value no longer means what was saved.

The class comment already accepts the same collapse for the id columns. It says a NULL `map_id` or `team_id` reads back as 0 and that `User` treats 0 as "no map" or "no team". That is a deliberate convention for ids, where 0 is never a real row id. For dates there is no such convention: 0 is a valid instant, and nothing in these lines says `User` interprets the epoch as "unset". I am leaving the ids alone and fixing only the dates.

The fix needs to live in the reading side only. The write side already distinguishes null from a value, so the database holds the right information. One option is to make the write side store 0 instead of NULL and document 0 as "unset", mirroring the ids. That would change what gets written for existing and future rows, and it would still lose the difference between an unset date and a real zero. Reading NULL back as null is the smaller change. It keeps the stored format exactly as it is today, which matters because rows already on devices were written with NULLs.

I will add a small private static helper that takes the cursor and a column index. It returns null when `cursor.isNull(index)` is true and `new Date(cursor.getLong(index))` otherwise. Each of the eight date reads then calls it with `index++`. The post-increment still happens exactly once per column, so the positional walk through the columns is unchanged. The later reads of the succeeded flags, `automatic_logging` and `average_exercise_steps` therefore land on the same columns as before. `Cursor.isNull` is part of the same Android `Cursor` interface the file already uses, so no new import is needed, and `Date` is already imported.

A helper is better than writing the null check inline eight times. Eight copies of a ternary with a repeated index would be easy to get subtly wrong, for example by incrementing the index in the test and again in the read. With the helper, every call site reads the column exactly once by position.

Here is an example. Suppose a freshly created user has `lastTipsUpdate` null and `lastUserUpdate` set to 1400000000000 ms. Saving binds NULL for `last_tips_update` and 1400000000000 for `last_user_update`. Today, reading that row gives `lastTipsUpdate` equal to `new Date(0)`, which is 1970-01-01T00:00:00Z, and `lastUserUpdate` equal to `new Date(1400000000000)`. With the helper, `lastTipsUpdate` reads back as null and `lastUserUpdate` is still `new Date(1400000000000)`. Only the NULL case changes.

The edge case that shows this is not just a special case for zero is a date actually set to the epoch. `bindDateOrNull` then stores 0, not NULL, so `isNull` is false and the helper returns `new Date(0)`. That is exactly what today's code returns. Only genuinely NULL columns change behaviour. Rows where every date is set are read identically before and after.

Callers will notice that getters such as `getLastUserUpdate()` or `getLastMapsUpdate()` can now return null for a reloaded user where they used to return the epoch. Code that dereferences these dates without a null check, for instance by calling `getTime()` or `before()`, would previously have worked with a bogus value and would now throw. The write path already handles null dates, and `User` objects created in memory before their first save presumably already hold nulls. Consumers therefore probably cope with null, but that still has to be checked in the sync code that reads these timestamps. Apart from loading the first user, listing users, deleting them and creating the table, the other call sites of this store look up users by id, count them, or compare them as a set of one. Those depend on identity rather than these dates, so they are unaffected.

Nothing else in the store needs to change. The column list, the create-table statement it feeds, and the binding order all stay as they are. `selectAllWithActiveOnTop` is untouched. I will extend the class comment, which today explains only how NULL ids read back, so that it also says a NULL date column reads back as null. Otherwise the comment would imply that every NULL becomes 0.

A test should save a `User` with all eight dates null, select it by id, and assert each getter returns null. It should then save one with a specific timestamp and one with exactly 0 in a single date field, and assert both come back equal to what was saved. The zero case is what guards against a later "simplification" that treats 0 as null. A final assertion that `averageExerciseSteps` and `automaticLogging` still round-trip would catch any slip in the index bookkeeping.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton store for users. Dates are epoch ms and flags 1/0. A NULL id column reads back as 0,
- * which User treats as "no map" / "no team".
+ * which User treats as "no map" / "no team". A NULL date column reads back as a null Date, not the
+ * epoch, so an unset date survives a save and reload.
  */
 public class UserStore extends AbstractStore<User> {
 
@@ -61,6 +62,16 @@
 		return users;
 	}
 
+	/**
+	 * Reads a date column written by bindDateOrNull, giving null for a NULL column instead of the epoch.
+	 */
+	private static Date getDateOrNull(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
+
 	@Override
 	protected int mapRemainingFields(Cursor cursor, int index, User obj) {
 		obj.setMapId(cursor.getLong(index++));
@@ -73,14 +84,14 @@
 		obj.setNeedsToCompleteEval(cursor.getInt(index++) == 1);
 		obj.setWhatToTrack(cursor.getString(index++));
 		obj.setIsOptOutOfSingleDayLimit(cursor.getInt(index++) == 1);
-		obj.setLastUserUpdate(new Date(cursor.getLong(index++)));
-		obj.setLastActivitiesUpdate(new Date(cursor.getLong(index++)));
-		obj.setLastTipsUpdate(new Date(cursor.getLong(index++)));
-		obj.setLastEntriesUpdate(new Date(cursor.getLong(index++)));
-		obj.setLastDestinationsUpdate(new Date(cursor.getLong(index++)));
-		obj.setLastTeamsUpdate(new Date(cursor.getLong(index++)));
-		obj.setLastRecipesUpdate(new Date(cursor.getLong(index++)));
-		obj.setLastMapUpdate(new Date(cursor.getLong(index++)));
+		obj.setLastUserUpdate(getDateOrNull(cursor, index++));
+		obj.setLastActivitiesUpdate(getDateOrNull(cursor, index++));
+		obj.setLastTipsUpdate(getDateOrNull(cursor, index++));
+		obj.setLastEntriesUpdate(getDateOrNull(cursor, index++));
+		obj.setLastDestinationsUpdate(getDateOrNull(cursor, index++));
+		obj.setLastTeamsUpdate(getDateOrNull(cursor, index++));
+		obj.setLastRecipesUpdate(getDateOrNull(cursor, index++));
+		obj.setLastMapUpdate(getDateOrNull(cursor, index++));
 		obj.setLastUserUpdateSucceeded(cursor.getInt(index++) == 1);
 		obj.setLastActivitiesUpdateSucceeded(cursor.getInt(index++) == 1);
 		obj.setLastTipsUpdateSucceeded(cursor.getInt(index++) == 1);
